The constructor of FunctionDescriptorCopy checks its arguments only after super(...) has already received them. A null containingDeclaration, annotations, name or source therefore reaches the superclass before the descriptive IllegalArgumentException is raised. createSubstitutedCopy never checks source at all, so a null source is blamed on '<init>' rather than on createSubstitutedCopy, even though the reporter already has an entry for that case (index 28).

Every rejected argument should fail before the superclass sees it, and each message should name the method the caller actually called. Otherwise, failures depend on superclass behaviour and point at the wrong entry point.

Every constructor check comes after the super(kind, name, containingDeclaration, original, source, annotations) call. Java forces that order for statements in a constructor body, so the null guards for containingDeclaration (index 0), annotations (1), name (2), kind (3) and source (4) only fire once the superclass has already stored or used those values. If the superclass dereferences any of them, which it probably does for the owner or the name, a null fails there with an uninformative exception. In that case the reporting scheme in this class is never reached. Even if nothing fails, a half-built object exists before the check runs.

The second weakness is in createSubstitutedCopy. It guards newOwner, kind and annotations under indices 25 to 27. source passes through unchecked, and the comment there admits that a null source is rejected by the constructor under index 4, naming '<init>'. reportNullArgument already maps index 28 to 'source' in slot 0 and 'createSubstitutedCopy' in slot 2, so the message the caller should see is defined but never produced.

To run checks before the superclass, the only route Java offers is to evaluate them while the super(...) arguments are being computed. I will add a private static helper that performs the same five checks in the same order with the same indices. It returns containingDeclaration unchanged, and the constructor passes its result in place of the plain argument. Java evaluates the arguments left to right before entering the superclass constructor. The other arguments are plain reads, so the helper's throws happen before any superclass code runs. The constructor body becomes empty.

I considered moving the checks into create and createSubstitutedCopy only. Both already guard most of the arguments, but the constructor is public and can be called directly, so it must keep its own guards. A static factory that replaces the constructor would break callers who construct it directly. The helper keeps the public signature and every message text as it is.

original stays unchecked in the helper, as it was before, because create passes null for it. kind keeps its `kind == 0` test under index 3. A direct constructor call with several nulls still reports the first in the order containingDeclaration, annotations, name, kind, source, so precedence does not change. The helper throws the same IllegalArgumentException with the same text, and only the point at which it throws moves earlier.

In createSubstitutedCopy I add the source check last, after annotations, under index 28. This matches the index order and leaves the earlier checks' precedence alone. The comment there claims that a null source reaches the constructor, which will no longer be true, so it gets rewritten. The file header says both factories "pass through the constructor's checks"; that remains true, but I will add that those checks run before the superclass sees anything. create needs no change, since it already rejects a null source under index 9 before constructing.

Take createSubstitutedCopy(1, null, owner, null, null, annotations). Today the call reaches new FunctionDescriptorCopy, the superclass receives a null source, and then the caller gets "Argument for @NotNull parameter 'source' of kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.<init> must not be null". Afterwards the same call throws "... SimpleFunctionDescriptorImpl.createSubstitutedCopy must not be null" and no constructor runs. For a direct new FunctionDescriptorCopy(owner, null, null, name, 1, source), the superclass currently receives null annotations before index 1 is reported. Afterwards index 1 is reported while the arguments are being evaluated, with the same '<init>' message as today.

Tests should cover four cases. A null source in createSubstitutedCopy should yield the createSubstitutedCopy message. Each constructor argument, when null, should still yield its existing '<init>' message and index. A constructor call with a null annotations should fail with IllegalArgumentException, not with whatever the superclass would have thrown. A valid create or createSubstitutedCopy call should still build a descriptor with the expected name and owner.

@@ -2,7 +2,8 @@
  * Builds and initializes simple function descriptors for Kotlin reflection, and every entry point
  * rejects null arguments through one reporting helper. create makes a descriptor with empty
  * annotations and no original, while createSubstitutedCopy copies one into a new owner; both pass
- * through the constructor's checks. After construction, initialize goes through initializeWith to
+ * through the constructor's checks, which run before the superclass sees any argument. After
+ * construction, initialize goes through initializeWith to
  * initializeWithCopies, which hands the parts to the superclass and may attach a copy of user
  * data. Each rejection passes a fixed index to reportNullArgument, which turns it into the
  * parameter, class and method named in the thrown message.
@@ -23,25 +24,7 @@
 
 public class FunctionDescriptorCopy extends FunctionDescriptorBase implements SimpleFunctionDescriptor {
     public FunctionDescriptorCopy(DeclarationDescriptor containingDeclaration, SimpleFunctionDescriptor original, Annotations annotations, DescriptorName name, int kind, SourceElement source) {
-        super(kind, name, containingDeclaration, original, source, annotations);
-        // These checks run only after super(...) has already received the same arguments; original
-        // is never checked, since create passes null for it.
-        if (containingDeclaration == null) {
-            reportNullArgument(0);
-            throw null;
-        } else if (annotations == null) {
-            reportNullArgument(1);
-            throw null;
-        } else if (name == null) {
-            reportNullArgument(2);
-            throw null;
-        } else if (kind == 0) {
-            reportNullArgument(3);
-            throw null;
-        } else if (source == null) {
-            reportNullArgument(4);
-            throw null;
-        }
+        super(kind, name, checkConstructorArguments(containingDeclaration, annotations, name, kind, source), original, source, annotations);
     }
 
     /**
@@ -59,8 +42,8 @@
 
     @Override
     public FunctionDescriptorBase createSubstitutedCopy(int kind, DescriptorName newName, DeclarationDescriptor newOwner, FunctionDescriptor original, SourceElement source, Annotations annotations) {
-        // source is not checked here; a null source reaches the constructor, which rejects it
-        // under index 4 and names '<init>' as the method.
+        // Every required argument is checked here, so a null source is reported under index 28
+        // and names 'createSubstitutedCopy' instead of reaching the constructor.
         if (newOwner == null) {
             reportNullArgument(25);
             throw null;
@@ -69,6 +52,9 @@
             throw null;
         } else if (annotations == null) {
             reportNullArgument(27);
+            throw null;
+        } else if (source == null) {
+            reportNullArgument(28);
             throw null;
         } else {
             // A null newName keeps this descriptor's own name, and original must be a
@@ -149,6 +135,29 @@
             reportNullArgument(22);
             throw null;
         }
+    }
+
+    // Runs the constructor's checks while the super(...) arguments are evaluated, so a rejected
+    // argument never reaches the superclass; original is never checked, since create passes null
+    // for it. Returns containingDeclaration unchanged.
+    private static DeclarationDescriptor checkConstructorArguments(DeclarationDescriptor containingDeclaration, Annotations annotations, DescriptorName name, int kind, SourceElement source) {
+        if (containingDeclaration == null) {
+            reportNullArgument(0);
+            throw null;
+        } else if (annotations == null) {
+            reportNullArgument(1);
+            throw null;
+        } else if (name == null) {
+            reportNullArgument(2);
+            throw null;
+        } else if (kind == 0) {
+            reportNullArgument(3);
+            throw null;
+        } else if (source == null) {
+            reportNullArgument(4);
+            throw null;
+        }
+        return containingDeclaration;
     }
 
     // Throws for a null argument, or for a null return value at indices 13, 18, 23, 24, 29 and 30
